The reason screen for employment and industrial accident insurance can lose the user's choice in two ways. When Android recreates the activity, the checked row and the chosen reason are gone, and the user is asked to pick again. When the screen is opened without extras, pressing next still opens StoreInfoActivity, but the chosen code and name are silently left out. The choice should survive recreation, with the same row checked and next working straight away, and it should always reach StoreInfoActivity. Extras received from the previous screen must still be forwarded under the same names.

The choice on this screen lives in two activity fields, `key` and `reason`, and in the `checked` flags of a working copy of `ReasonCatalog.lossDraneZaItems`. Both are plain in-memory state. `onCreate` builds the working copy from the catalog every time it runs, the fields start as empty strings, and nothing in `onCreate` consults `savedInstanceState` when it builds the list. A recreated activity therefore begins as if the user had never touched it.

The second loss is in the next button. `onCreate` reads `intent.extras` into `bundle`, and `onNextClick` writes the four insurance values with `bundle?.putString`. If the screen is started without extras, `bundle` is null, all four calls do nothing, the `putExtras` call is skipped, and StoreInfoActivity starts anyway. The check on `reason` and `key` has passed at that point, so the user has made a valid choice and gets no hint that it is dropped.

Two screens that I know of start this activity, one for health insurance loss and one named ZalveRenActivity. They probably attach extras in the normal flow, so the null case may be rare today. It is still a poor contract for this screen to depend on what the caller attaches, because the choice is made here and does not need anything from the previous step.

Suppose the entry at position 3 has key "K1" and reason "R1", and the user clicks it. At present `key` is "K1", `reason` is "R1" and index 3 is checked. If the system then destroys and recreates the activity, the new instance has "" in both fields, the list shows the catalog's own flags, and next opens the dialog with "사유를 선택해주세요.". With the new code the saved state carries "K1" and "R1", `onCreate` finds index 3 again, the row comes back checked and next goes straight to StoreInfoActivity.

For the second case, take the same click on a screen started with no extras. At present the outgoing intent carries no extras at all, so `employmentInsuranceCode` is absent on the other side. With the new code the intent carries "K1" under both code names and "R1" under both name names. If the screen did receive extras, they are still copied across together with the same four values, so the normal flow sends what it sends today.

For recreation I save the two strings in `onSaveInstanceState`. Saving the clicked position would be shorter, but an index only means something against one exact ordering of the catalog. Saved state can outlive the process, and an index that silently points at a different reason is worse than no selection. The key and reason are also exactly what the next button needs, so they are the natural thing to keep.

The lookup matches on key and reason together, because nothing in this code promises that a key is unique in the catalog. If two entries did share both values, the first one would be checked, and the forwarded data would be identical either way. If no entry matches, `restoreSelection` returns `RecyclerView.NO_POSITION`, both fields stay empty and the user has to choose again. That is safer than forwarding a reason that the list no longer offers.

Empty values need a rule as well. When nothing has been clicked, the saved strings are empty, and a lookup with empty strings might match an entry that is not a real reason, since the entries have a `viewType` and some may be header or footer rows. `restoreSelection` therefore stops as soon as either string is empty. That is the same condition under which `onNextClick` refuses to continue, so no choice that could have been submitted is lost by it.

On a first start I want the list exactly as it is now, including any `checked` flag that the catalog itself sets. So the flags are rewritten only when a position has actually been restored. Otherwise `myDataGroups` is still a plain `ArrayList` of the copied entries. `ItemClickListener` still receives that `ArrayList`, so its habit of clearing and refilling the list keeps working.

The rule that only one index is checked currently sits inside `onReasonClick`, and the restore path needs the same rule. Writing it twice invites the two to drift apart, so I move it into one helper, `copyWithOnlyChecked`, that copies the entries and sets each flag by comparing its index with the position. It belongs in the companion object because it needs no activity instance and `ItemClickListener` is a nested class, not an inner one. In the same way `selectReason` becomes the one place where the click path and the restore path set both fields from an entry.

The order of work in the click handler matters and stays as it is. The updated list is still a separate set of copies, so `dataGroups` keeps the old flags until the diff has been calculated. Checking the restored row before the adapter is constructed avoids a similar concern: the first bind already sees the right flag, and no notification or diff is needed during `onCreate`.

For the next button I could keep `bundle` in `onCreate` and give it an empty fallback. I prefer to move the handover into its own method, `moveToStoreInfo`, which reads `intent.extras` at the moment of the press and falls back to a new `Bundle`. `Intent.getExtras` returns a copy, so writing into it does not alter the intent that started this screen, and pressing next again after coming back with a different choice simply overwrites the four values. Naming the outgoing one `nextIntent` also removes the shadowing of the activity's own `intent`, which would be easy to misread in that method.

`key` and `reason` stay public and mutable with the same names, since other code may read them. The comments on them need care, though: they say that the fields are empty until a click and that only `ItemClickListener` fills them in, and neither holds once a choice can be restored. The state names carry a prefix for this screen, so they should not collide with anything that `BaseActivity` might save in the same `Bundle`.

A test should pin down a few things. After a click and a recreation, the same single row is checked, both fields hold the earlier values and next starts StoreInfoActivity without the dialog. After a recreation with no click, nothing extra is checked and next still shows the dialog. Started without extras, the outgoing intent contains all four values, and started with an unrelated extra, it contains that extra as well. A saved pair that the catalog does not have should leave the screen unselected. It is also worth clicking a different row after a restore, to confirm that the restored flag is cleared and the new values replace the old ones.

@@ -4,7 +4,8 @@
  * StoreInfoActivity. The activity keeps its own working copy of the catalog items, and
  * ReasonAdapter renders that copy. On each reason click, ItemClickListener rewrites the checked
  * flags and pushes the change through DiffUtil. The chosen key and reason sit in two activity
- * fields until the next button reads them.
+ * fields until the next button reads them. They are also kept in the saved instance state, so a
+ * recreated activity comes back with the same reason checked.
  */
 package com.bradarex.albamowner.presentation.lossreport.lossindustrialdisasterinsurance
 
@@ -29,7 +30,8 @@
 
 /**
  * Screen for picking one loss reason from ReasonCatalog.lossDraneZaItems. The chosen
- * key and reason are forwarded to StoreInfoActivity together with the extras this screen received.
+ * key and reason are always forwarded to StoreInfoActivity, together with any extras this screen
+ * received.
  */
 class LossDraneZaActivity: BaseActivity(), LossDisasterView{
 
@@ -37,8 +39,8 @@
     private lateinit var mLossAcqRecyclerView: RecyclerView
     private lateinit var mRecyclerViewCustomActionBar: CustomActionBar2
     /**
-     * Both stay empty until a reason row is clicked, and onNextClick refuses to continue while
-     * either one is empty.
+     * Both stay empty until a reason row is clicked or an earlier choice is restored from the saved
+     * instance state, and onNextClick refuses to continue while either one is empty.
      */
     var reason : String = ""
     var key : String = ""
@@ -55,15 +57,19 @@
         mRecyclerViewCustomActionBar = binding.customActionBarInRecyclerView
         mRecyclerViewCustomActionBar.setTitle("고용/산재보험")
 
-        val bundle = intent.extras
-
         // Each catalog entry is copied so that toggling checked here never touches the shared
         // ReasonCatalog instances.
         val sortedGroups = ReasonCatalog.lossDraneZaItems
             .map { it.copy() }
+        // The flags are rewritten only for a restored choice; otherwise the catalog's own flags stay.
+        val restoredPosition = restoreSelection(savedInstanceState, sortedGroups)
         // ItemClickListener takes this ArrayList and clears and refills it on every click, so it
         // stays in step with what the adapter shows.
-        val myDataGroups = ArrayList(sortedGroups)
+        val myDataGroups = if (restoredPosition == RecyclerView.NO_POSITION) {
+            ArrayList(sortedGroups)
+        } else {
+            copyWithOnlyChecked(sortedGroups, restoredPosition)
+        }
 
         val reasonAdapter = ReasonAdapter(myDataGroups)
         mLossAcqRecyclerView.apply {
@@ -85,35 +91,68 @@
 
             override fun onNextClick() {
                 if (reason.isNotEmpty() && key.isNotEmpty()) {
-                    // The same key and reason are stored under both the employment insurance names
-                    // and the industrial accident insurance names. If the screen got no extras,
-                    // bundle is null, these puts do nothing, and StoreInfoActivity starts without
-                    // them.
-                    bundle?.putString("employmentInsuranceCode", key)
-                    bundle?.putString("employmentInsuranceName", reason)
-                    bundle?.putString("industrialAccidentInsuranceCode", key)
-                    bundle?.putString("industrialAccidentInsuranceName", reason)
-
-                    val intent = Intent(
-                        applicationContext,
-                        StoreInfoActivity::class.java
-                    )
-
-                    // 이전 페이지에서 넘어온 bundle 저장
-                    if (bundle != null) {
-                        intent.putExtras(bundle)
-                    }
-
-                    startActivity(intent)
+                    moveToStoreInfo()
                 } else {
-                    // Reached while no reason row has been clicked yet, since only
-                    // ItemClickListener fills in key and reason.
+                    // Reached while key or reason is empty, as both are until a reason row is
+                    // clicked or an earlier choice is restored.
                     showDialog("확인요청", "사유를 선택해주세요.")
                 }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, key)
+        outState.putString(STATE_SELECTED_REASON, reason)
+    }
+
+    /**
+     * Looks up the choice kept in savedInstanceState and stores it in key and reason again. Returns
+     * the index of that entry, or NO_POSITION when nothing was chosen or the list does not have the
+     * entry. In that case key and reason stay empty.
+     */
+    private fun restoreSelection(
+        savedInstanceState: Bundle?,
+        groups: List<ReasonCatalog.LossDraneZaInfo>
+    ): Int {
+        val savedKey = savedInstanceState?.getString(STATE_SELECTED_KEY).orEmpty()
+        val savedReason = savedInstanceState?.getString(STATE_SELECTED_REASON).orEmpty()
+        if (savedKey.isEmpty() || savedReason.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        val position = groups.indexOfFirst { it.key == savedKey && it.reason == savedReason }
+        if (position != RecyclerView.NO_POSITION) {
+            selectReason(groups[position])
+        }
+        return position
+    }
+
+    private fun selectReason(item: ReasonCatalog.LossDraneZaInfo) {
+        reason = item.reason
+        key = item.key
+    }
+
+    /**
+     * Opens StoreInfoActivity with the extras this screen received plus the chosen key and reason.
+     * The same pair is stored under both the employment insurance names and the industrial accident
+     * insurance names.
+     */
+    private fun moveToStoreInfo() {
+        // 이전 페이지에서 넘어온 bundle 저장, 없으면 새로 생성
+        val nextExtras = intent.extras ?: Bundle()
+        nextExtras.putString("employmentInsuranceCode", key)
+        nextExtras.putString("employmentInsuranceName", reason)
+        nextExtras.putString("industrialAccidentInsuranceCode", key)
+        nextExtras.putString("industrialAccidentInsuranceName", reason)
+
+        val nextIntent = Intent(applicationContext, StoreInfoActivity::class.java)
+        nextIntent.putExtras(nextExtras)
+        startActivity(nextIntent)
+    }
+
     /**
      * Handles a reason click by building a fresh copy of the list with only the clicked index
      * checked. It stores that entry's key and reason on the activity, then hands the old and new
@@ -126,15 +165,8 @@
         override fun onReasonClick(item: ReasonCatalog.LossDraneZaInfo, position: Int) {
 
             //기존 데이터와 새로운 데이터 복사
-            val updatedDataGroups = ArrayList(dataGroups.map { it.copy() })
-
-            // Every entry is reset whatever its viewType, so after a click at position 3 only
-            // index 3 has checked true and any earlier selection is cleared.
-            updatedDataGroups.forEachIndexed { index, item ->
-                item.checked = (index == position)
-            }
-            activity.reason = updatedDataGroups[position].reason
-            activity.key = updatedDataGroups[position].key
+            val updatedDataGroups = copyWithOnlyChecked(dataGroups, position)
+            activity.selectReason(updatedDataGroups[position])
 
             //데이터 갱신
             adapter.setDataGroups(updatedDataGroups)
@@ -173,4 +205,24 @@
             builder.show()
         }
     }
+
+    companion object {
+        private const val STATE_SELECTED_KEY = "lossDraneZaSelectedKey"
+        private const val STATE_SELECTED_REASON = "lossDraneZaSelectedReason"
+
+        /**
+         * Copies every entry and resets its flag whatever its viewType, so with position 3 only
+         * index 3 has checked true in the result. The entries passed in are left as they are.
+         */
+        private fun copyWithOnlyChecked(
+            groups: List<ReasonCatalog.LossDraneZaInfo>,
+            position: Int
+        ): ArrayList<ReasonCatalog.LossDraneZaInfo> {
+            val copiedGroups = ArrayList(groups.map { it.copy() })
+            copiedGroups.forEachIndexed { index, item ->
+                item.checked = (index == position)
+            }
+            return copiedGroups
+        }
+    }
 }
